The saved-subjects grid can only be built from the rows of every account, so on a shared TV one person sees everyone's subjects. Screens need a way to build the same grid for one given account, and the plain list should be available for a given account too. Subjects saved with no user name must count as the signed-out viewer's own: today queryByAccount() and deleteByAccount miss any row whose account is null. Both should cover null and empty accounts together, so a list and its clearing agree. The all-accounts grid must stay as it is.

The block builder that screens can call today, updateBlockFromDB(Block), starts from queryAll(), and its own comment says that it uses the rows of every account, not just the current user's. There is no way to ask for the grid of one person. A caller who wants that has to take the list from queryByAccount() and build the tiles alone, which means repeating whatever the block step does with targets and images.

The data for a narrower grid is already in the table. queryByAccount() filters on the account column, and deleteByAccount takes an account name and removes that account's rows. So the class already treats the account as a way to split the saved subjects; the grid ignores it. What I need is mostly a connection between the filtered list and the block step, plus a correct idea of which rows belong to an account.

That second part is where the present lines fall short. queryByAccount() turns a null TvApplication.userName into the empty string and binds it to account=?. In SQL, a null column compared with any value by the equals sign is never true. A row whose account is null is therefore missed whatever is bound, the empty string included. deleteByAccount has the same gap, because it passes its argument through nullToEmpty and then uses the same comparison.

Rows with a null account probably do exist. The class comment says that each saved row is stamped with the current user, and the code that reads the user name clearly expects that it may be null. If the save path stores the name unchanged, a subject saved by a signed-out viewer carries null. The table definition lives in the helper, so whether the column accepts null still has to be checked, but the lookup should be right either way.

A small example shows it. Say the table holds subject 11 with account alice, subject 12 with account bob and subject 13 with a null account. With userName null, the present queryByAccount() binds an empty string and returns an empty list, although subject 13 was saved by exactly this kind of viewer. deleteByAccount(null) removes nothing on the same table, number is 0, and it returns false.

With the new selection, the same signed-out call asks for rows where account is null or its length is 0, and gets subject 13 alone. deleteByAccount(null) removes that one row and returns true. For alice the clause is still account=? with her name bound, so she gets subject 11 before and after, and deleteByAccount for alice still removes only her row. updateBlockByAccount with bob as the account gives a grid built from subject 12 only.

I put the choice of clause in accountSelection and the matching bind values in accountArgs, and both the list and the deletion go through them. That keeps the two in step: what a viewer sees in their own grid is what clearing that account removes. The two helpers have to agree with each other as well. The clause for a missing account has no placeholder, so its arguments must be null, since binding a value to a statement without a placeholder makes SQLite complain.

I considered writing the empty string into the account column when a row is saved, so that account=? would work unchanged. That would not help rows that are already on devices, and it would change what is stored for a problem that lies only in reading. Matching null and empty together at query time handles old and new rows alike and leaves the saved data alone.

Another option is to filter the result of queryAll() in Java before filling the block. That does not work with what the query hands out, because the reading loop produces DisplayItems and I see no account set on them there. SQL has the column at hand. It also avoids building items that would be thrown away at once.

The two query methods repeat the same loop, differing only in the where part and the bound values. A third reader for a given account would make another copy, so I let one private method, querySubjects, take an optional selection with its arguments. queryAll() passes null for both, which leaves the statement as a plain select with the same order by clause: savetime descending, then id descending. queryByAccount() passes the current user name on to the variant that takes an account.

I choose a separate name for the grid, updateBlockByAccount, over a boolean or another overload of updateBlockFromDB. That name already has a second form that takes a list and a block, and a further form with a block and a string would make calls with null arguments hard to read. The new method takes the account explicitly, as deleteByAccount does, so a screen can pass TvApplication.userName or any other name it holds.

Existing callers keep what they have. The special-subject activity and the poster presenter save, remove and look up subjects by id, and none of those methods change. The user centre fragment keeps an instance of this class and probably fills its grid from it; updateBlockFromDB(Block) still reads queryAll(), so that grid holds the same rows in the same order until someone decides to switch it. The one difference for current methods is the signed-out case of queryByAccount() and deleteByAccount.

One consequence deserves attention from whoever adopts the new grid. The class comment says that a row is keyed by subjectid, and that saving updates it with the current user. If alice has saved subject 11 and bob saves it later, the row becomes bob's, so it leaves alice's grid and appears in his. That follows from how subjects are stored, and giving each account its own row would be a larger change to the saved data, so I leave it.

A test should fill the table with rows for two names, one null account and one empty account, with different savetime values. It should pin that a named account yields only its own rows, newest first, that null and empty arguments both yield the same two ownerless rows, and that deleteByAccount(null) removes exactly those and returns true. It should also check that queryAll() still returns all four, and that the grid for one account holds as many items as the list for it.

@@ -2,7 +2,8 @@
  * Stores the subjects a user saves in the my_subjects SQLite table and turns them back into
  * display items. insert adds or updates a row keyed by subjectid, stamped with the current user
  * and time, then cuts the table back to RECORD_LIMIT rows. The query methods rebuild DisplayItems
- * newest first, and updateBlockFromDB puts them into a grid Block with playable targets. Every
+ * newest first. updateBlockFromDB puts the subjects of every account into a grid Block with
+ * playable targets, and updateBlockByAccount does the same for a single account. Every
  * public database call opens the helper on demand and releases the shared cursor and the helper in
  * its finally block.
  */
@@ -156,14 +157,13 @@
 
     /**
      * Returns true only if at least one row was deleted; no match and an exception both give
-     * false.
+     * false. A null or empty account removes the rows saved without a user name.
      */
     public boolean deleteByAccount(String account) {
         boolean result = false;
         try {
-            String account_str = CommonUtil.nullToEmpty(account);
-            String[] account_arg = new String[] { account_str };
-            int number = helper.getReadableDatabase().delete("my_subjects", "account=?", account_arg);
+            int number = helper.getReadableDatabase().delete("my_subjects",
+                accountSelection(account), accountArgs(account));
             if (number > 0) {
                 result = true;
             } else {
@@ -198,6 +198,27 @@
     }
 
     /**
+     * Where clause for the rows of one account. A row saved while no user name was set may hold
+     * null, which account=? never matches, so null and empty are looked up together.
+     */
+    private static String accountSelection(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "account is null or length(account)=0";
+        }
+        return "account=?";
+    }
+
+    /**
+     * Bind arguments for accountSelection; its clause for a missing account has no placeholder.
+     */
+    private static String[] accountArgs(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        return new String[] { account };
+    }
+
+    /**
      * Returns the number of rows removed for this subjectid across all accounts. A null id makes
      * the bind throw, which is caught, so it yields 0, as does any other failure.
      */
@@ -216,20 +237,29 @@
     }
 
     /**
-     * A null user name is queried as the empty string. Rows come newest savetime first, with ties
-     * broken by higher row id. An error returns the items read so far.
+     * Subjects of the current user, or those saved without a user name when none is set.
      */
     public List<DisplayItem> queryByAccount() {
-        String account = TvApplication.userName;
+        return queryByAccount(TvApplication.userName);
+    }
+
+    /**
+     * Subjects of the given account; null or empty selects the rows saved without a user name.
+     */
+    public List<DisplayItem> queryByAccount(String account) {
+        return querySubjects(accountSelection(account), accountArgs(account));
+    }
+
+    /**
+     * Reads the rows that match selection, or every row when selection is null. Rows come newest
+     * savetime first, with ties broken by higher row id. An error returns the items read so far.
+     */
+    private List<DisplayItem> querySubjects(String selection, String[] selectionArgs) {
         List<DisplayItem> displayItems = new ArrayList<DisplayItem>();
         try {
-            String accountName = "";
-            if (account != null) {
-                accountName = account;
-            }
-            String[] id_arg = new String[] { accountName };
-            cursor = helper.getReadableDatabase().rawQuery("SELECT * FROM my_subjects WHERE account=?"
-                + " order by  savetime desc ,id desc", id_arg);
+            String where = selection == null ? "" : " WHERE " + selection;
+            cursor = helper.getReadableDatabase().rawQuery("SELECT * FROM my_subjects" + where
+                + " order by  savetime desc ,id desc", selectionArgs);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
@@ -249,26 +279,7 @@
     }
 
     public List<DisplayItem> queryAll() {
-        List<DisplayItem> displayItems = new ArrayList<DisplayItem>();
-        try {
-            cursor = helper.getReadableDatabase().rawQuery("SELECT * FROM my_subjects"
-                + " order by  savetime desc ,id desc", null);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        DisplayItem displayItem = new DisplayItem();
-                        writerContentValue(cursor, displayItem);
-                        displayItem.type = TYPE_SUBJECT;
-                        displayItems.add(displayItem);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            close();
-        }
-        return displayItems;
+        return querySubjects(null, null);
     }
 
     /**
@@ -294,6 +305,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the same grid as updateBlockFromDB from the rows of one account only; a null or empty
+     * account selects the rows saved without a user name.
+     */
+    public Block updateBlockByAccount(Block inputBlock, String account) {
+        List<DisplayItem> list = queryByAccount(account);
+        return updateBlockFromDB(list, inputBlock);
     }
 
     /**
